The title bar fragment can only be given its title, invite code, waiting flag, revive availability and revive count through `setState`, and only once its view exists. A screen that creates the fragment in code has no way to hand it that state up front. Until someone calls `setState`, it shows an empty title, the waiting state and a count of "0". Please let callers create a title bar with its initial state already supplied, so it comes up correct the first time. Saved-state restoration and the existing `setState` path must keep working exactly as today.

Today the fragment keeps five pieces of state in fields: `title`, `inviteCode`, `isWaiting`, `reviveAvailable` and `reviveCount`. The fields start out as "", "", true, true and 0. The only ways they change are `setState`, which writes them and immediately pushes them into the binding, and `onCreate`, which reads them back from `savedInstanceState` when one is present. `onSaveInstanceState` writes the same five values under the `KEY_*` constants. `onViewCreated` installs the listener and calls `updateBinding`, so whatever the fields hold at that moment is what appears first.

That leaves a gap for a fragment created in code. `setState` goes straight to `updateBinding`, which dereferences `binding`. `binding` is only assigned in `onCreateView`, so calling `setState` right after construction and before the fragment is attached fails. A caller that wants correct initial content must wait for the view. Until it does, the bar shows defaults that probably do not match the game at all.

Take an example. Someone creates the bar for a show titled "百万英雄" with invite code "K7Q2", not waiting, a revive available and two revive cards. With the present lines, the first frame shows an empty title, the waiting section visible, like count "0" and liked true. It stays that way until a later `setState` call corrects it. What is wanted is that the first `updateBinding` in `onViewCreated` already shows "百万英雄", hides the waiting section, shows "2" and shows liked true.

The standard way to give a fragment construction-time input is its arguments bundle, which the framework keeps across recreation. The key constants already hold the strings `ARG_TITLE`, `ARG_INVITE_CODE` and so on, which suggests this was the intent all along. I add a static `newInstance` that takes the same five parameters as `setState`, in the same order, and stores them in an arguments bundle under the existing keys. `onCreate` then needs a fallback: prefer `savedInstanceState` when present, otherwise read `getArguments()` when that is non-null.

The order matters. Saved state must win over arguments. After creation, the presenter keeps calling `setState` as the game progresses, and those newer values go into `onSaveInstanceState`. If arguments won on recreation, a rotated screen would jump back to the values from creation time. So the arguments are only the starting point, and the saved bundle, when it exists, reflects the latest state.

I considered simply making `setState` tolerate a missing binding, so that callers could set it early. That would be a null guard in disguise. It would also not survive recreation unless the values were saved, which they would be only after the first save. Arguments are the mechanism the platform already provides for exactly this and need no change to `setState`'s contract. I also leave `setState` untouched, so the presenter's call and the existing tests behave as before.

To avoid three copies of the same five put/get calls, I pull the bundle handling into two private helpers. `readState(Bundle)` assigns the fields from a bundle. It is used for both the saved state and the arguments. A static `writeState` takes a bundle plus the five values and is used by both `onSaveInstanceState` and `newInstance`. Making the writer static with explicit parameters lets the factory use it without an instance's fields. The keys and value types stay exactly as they are now, so a bundle saved by the current code still restores identically.

Edge cases come next. A fragment inflated from XML, as the content screen does with its `title_bar` id, has null arguments and, on first creation, a null saved state. Both branches are skipped and the field defaults remain, just as today. A fragment made with plain `new TitleBar()` behaves the same way. If a caller passes null for title or invite code to `newInstance`, the field becomes null. That is the same as passing null to `setState` today, so I add no special handling. Because `writeState` always writes all five keys, `readState` never sees a partially filled bundle from this class.

A test should pin down several things. First, `newInstance("百万英雄", "K7Q2", false, true, 2)` yields a fragment whose arguments hold those five values under the expected keys. Second, after it is driven through creation, the fields read back the same values. Third, when both a saved bundle and arguments are present, the saved values take precedence. For instance, with saved `isWaiting` true and argument `isWaiting` false, the fragment ends up waiting. A round trip through `onSaveInstanceState` followed by `onCreate` with that bundle should still reproduce the state exactly.

Nothing outside this class needs to change. Existing callers keep using `findFragmentById` and `setState`. The binding class only sees the listener type, which stays the same. The new factory is purely additive, for screens that want to add the bar programmatically with correct initial content.

@@ -33,6 +33,21 @@
 
     private String inviteCode = "";
 
+    /**
+     * Creates a title bar that shows the given state as soon as its view is created.
+     * Later changes still go through {@link #setState}; saved instance state takes
+     * precedence over these arguments when the fragment is recreated.
+     */
+    public static TitleBar newInstance(String title, String inviteCode, boolean isWaiting, boolean isReviveAvailable, int reviveCount) {
+        TitleBar titleBar = new TitleBar();
+
+        Bundle args = new Bundle();
+        writeState(args, title, inviteCode, isWaiting, isReviveAvailable, reviveCount);
+        titleBar.setArguments(args);
+
+        return titleBar;
+    }
+
     private void updateBinding() {
         this.binding.setTitle(this.title);
         this.binding.setVisible(isWaiting);
@@ -55,13 +70,19 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            this.title = savedInstanceState.getString(KEY_TITLE);
-            this.inviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+            readState(savedInstanceState);
+        } else if (getArguments() != null) {
+            readState(getArguments());
+        }
+    }
 
-            this.isWaiting = savedInstanceState.getBoolean(KEY_IS_WAITING);
-            this.reviveAvailable = savedInstanceState.getBoolean(KEY_REVIVE_AVAILABLE);
-            this.reviveCount = savedInstanceState.getInt(KEY_REVIVE_COUNT);
-        }
+    private void readState(Bundle bundle) {
+        this.title = bundle.getString(KEY_TITLE);
+        this.inviteCode = bundle.getString(KEY_INVITE_CODE);
+
+        this.isWaiting = bundle.getBoolean(KEY_IS_WAITING);
+        this.reviveAvailable = bundle.getBoolean(KEY_REVIVE_AVAILABLE);
+        this.reviveCount = bundle.getInt(KEY_REVIVE_COUNT);
     }
 
     @Nullable
@@ -75,12 +96,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString(KEY_TITLE, this.title);
-        outState.putString(KEY_INVITE_CODE, this.inviteCode);
+        writeState(outState, this.title, this.inviteCode, this.isWaiting, this.reviveAvailable, this.reviveCount);
+    }
 
-        outState.putBoolean(KEY_IS_WAITING, this.isWaiting);
-        outState.putBoolean(KEY_REVIVE_AVAILABLE, this.reviveAvailable);
-        outState.putInt(KEY_REVIVE_COUNT, this.reviveCount);
+    private static void writeState(Bundle bundle, String title, String inviteCode, boolean isWaiting, boolean isReviveAvailable, int reviveCount) {
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_INVITE_CODE, inviteCode);
+
+        bundle.putBoolean(KEY_IS_WAITING, isWaiting);
+        bundle.putBoolean(KEY_REVIVE_AVAILABLE, isReviveAvailable);
+        bundle.putInt(KEY_REVIVE_COUNT, reviveCount);
     }
 
     @Override
